The gallery's list of photos is rebuilt on the shared background executor, but that same list is what the grid's adapter reads on the main thread. A reload clears it and refills it in place, so while a refresh is running the grid can be laid out against a half-empty list. Saving and cloud-marking touch the list too, from whatever thread they are called on. The list the grid shows should only be read or changed on the main thread. Slow storage and event work should stay off it, and callers should still see the finished list when a reload or save returns.

The grid and the activity share one list. onStart hands `items` to the adapter by reference, and the field comment says the list is cleared and refilled in place and never replaced. Every change to `items` is therefore a change to what the RecyclerView is drawing, and the RecyclerView reads the adapter only on the main thread.

refreshState submits a `ScreenPhotosLoadTask` to `FrameworkApplication.executor`, and its comment stresses that the load runs there and not on the calling thread. The task is handed the activity, and its job matches what `loadItems` does, so it probably calls `loadItems` from the executor thread. `loadItems` starts with `items.clear()` and then slowly rebuilds the list. It lists storage through `AppStorage`, creates a `GalleryItem` per source, then scans the event's photo list for each item's cloud flag. For that whole stretch the list the grid reads holds nothing, or only part of the result. The adapter has not been told about any of it.

Here is a concrete case. The grid shows three photos, a.jpg, b.jpg and c.jpg, and the user pulls to refresh. On the executor, `items.clear()` drops the size to 0. If the main thread now binds or lays out the grid, the RecyclerView still expects its earlier count of three and asks for positions 0 to 2 in a list that has none. A little later the list may hold only a.jpg while the cloud flags are still unset. Nothing in these lines orders the two threads, and `ArrayList` gives no visibility guarantees across threads at all.

I want the slow part to stay on the executor, because reading storage on the main thread is exactly what the executor is there to avoid. So the fix is to split `loadItems` in two. It will build its result into a fresh local list. Storage is listed into it, the cloud flags are worked out on it, and nothing shared is touched. Then, as a single step on the main thread, it will clear `items`, add the loaded entries and call `notifyDataSetChanged` on the adapter. From the grid's point of view the list goes from the old full contents to the new full contents in one step, and the adapter learns of it in the same step.

Once the list is only changed on the main thread, any other reader elsewhere is still a hazard. `markCloud` writes `Cloud` flags on entries it finds through `items.indexOf`, and `saveChanges` walks `items` to clone every entry into `snapshot`. `saveChanges` is called from an action callback elsewhere in the program. It posts a `GalleryRunnable` to the main handler when it ends, which suggests it may well run off the main thread. If it iterates `items` while a reload is replacing the contents, it can fail, or save a partial list into the party event and persist it. That second outcome is worse than a glitch on screen, because the party event's photo list is what `loadItems` reads its cloud flags from next time. So the cloning in `saveChanges` and the flag writes in `markCloud` go through the same main-thread step.

Several ways of doing this suggest themselves. One is to fire and forget a post to `AppUtils.getMainHandler()`, the same handler `saveChanges` already posts to. For `loadItems` alone that would almost work. But `ScreenPhotosLoadTask` probably does more after `loadItems` returns, such as deciding whether `no_photos` shows or stopping the spinner, and it may read `items` to do so. A bare post would hand it the old list. For `saveChanges` it would be plainly wrong, since the very next lines copy `snapshot` into `partyEvent.Photos` and persist it. Another way is to lock `items` everywhere. The adapter's own reads happen in code outside this class, though, and a lock only on the activity's side protects nothing.

So I will add one small private helper that runs an action on the main thread and returns only after it has finished. If the caller is already on the main looper, which it checks with `Looper.myLooper() == Looper.getMainLooper()`, it runs the action at once. Otherwise it posts the action to `AppUtils.getMainHandler()` and waits on a `CountDownLatch` that the action counts down in a `finally`. That keeps today's contract: when `loadItems`, `markCloud` or `saveChanges` return, `items` or `snapshot` already holds the result, whatever thread they were called on. The latch also gives the happens-before edge, so the background thread sees the `snapshot` the main thread filled. Since the main handler runs posts in order, a later post made by the load task still runs after the swap.

Interruption needs care. If the waiting thread is interrupted and simply gives up, `saveChanges` would go on to `partyEvent.Photos.addAll(snapshot)` while the main thread may still be filling `snapshot`. That is the exact race I am removing. So the helper keeps waiting until the action is done, remembers that an interrupt came in, and sets the thread's interrupt flag again before returning. The wait lasts only as long as a clear, an add and a notify on the main thread, so holding off the interrupt is cheap.

Deadlock is the other thing to check. The helper blocks only a non-main thread, and only until the main thread runs a short action. It would hang only if the main thread itself were waiting on that executor task. Nothing in these lines does that. It is worth confirming that no code elsewhere blocks the main thread on the load task. When any of the three methods is called on the main thread, the action runs inline and nothing is posted.

The adapter may not exist yet. It is created on the first onStart, and the field comment says it is null before then. The main-thread step in `loadItems` therefore notifies only when `adapter` is non-null. In practice refreshState runs after the adapter is built, so the notify normally happens. An extra `notifyDataSetChanged` on top of whatever the load task already does afterwards is harmless.

The loading logic itself stays as it is. The folder-or-album choice on `source` and `path` is untouched. So is the rule that the party event's photo list is used unless it is empty, and so is the `indexOf`/`contains` lookup of each item's flag. The one difference is that these steps work on the local list. The meaningless `sources.toString()` stays where it was. For the earlier example, the executor builds [a.jpg, b.jpg, c.jpg] locally. If `partyEvent.Photos` holds b.jpg with `Cloud` true, the local b.jpg gets `Cloud = true` and the others get false. Then, on the main thread, `items` goes straight from the old three entries to these three and the adapter is told. The grid never sees a size of 0 in between.

`markCloud` keeps its range check and its lookup by file name. The only change is that the loop runs inside the main-thread step. `saveChanges` still clears and refills `snapshot` with clones and still posts its `GalleryRunnable`, and the branch logic that decides which event is written is unchanged. The seeding from the intent's "Items" extra in onCreate already runs on the main thread, so it needs nothing.

Several comments need updating. The class header should say that `items` is only touched on the main thread, and so should the `items` field comment. The executor comment in refreshState should note that the load hands its result back to the main thread before returning, and the `markCloud` comment should say where the flags are written. The change adds imports for `android.os.Looper` and `java.util.concurrent.CountDownLatch`.

A test should pin down four things. Calling `loadItems` from a background thread with a paused main looper must not change `items` until the looper runs, and must not return before then. After the looper runs, `items` must hold the loaded entries with the right `Cloud` flags. Calling `saveChanges` off the main thread must produce a `snapshot` that matches `items` exactly. Finally, all three methods must behave as before when called directly on the main thread.

@@ -5,11 +5,13 @@
  * refreshState, which shows the spinner and submits a ScreenPhotosLoadTask to the shared executor.
  * loadItems rebuilds items from storage with cloud flags taken from the event, markCloud sets
  * flags from a result bundle, and saveChanges persists a copy into the party event. The adapter
- * holds items itself, so every change to items changes the grid.
+ * holds items itself, so every change to items changes the grid; items is therefore only read or
+ * changed on the main thread, even when the load itself runs on the executor.
  */
 package com.galvator.tipcalculator.ui.gallery;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -45,6 +47,7 @@
 import gallery.ScreenPhotosLoadTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import presenters.ScreenListener;
 
@@ -73,7 +76,8 @@
 	public final String source = "";
 	/**
 	 * The list the grid shows: onStart passes this same instance to the adapter, so it is cleared
-	 * and refilled in place, never replaced.
+	 * and refilled in place, never replaced, and only ever on the main thread, since the grid reads
+	 * it there.
 	 */
 	public final ArrayList<GalleryItem> items = new ArrayList<>();
 	public final String path = "-";
@@ -94,7 +98,8 @@
 		// then decides.
 		var cloudMode = (partyEvent.hasIds() && partyEvent.isExternallyHosted() && !partyEvent.isPrivate())
 				|| (homeEvent.hasIds() && homeEvent.isExternallyHosted() && !homeEvent.isPrivate());
-		// The photo load runs on the shared executor, not on the calling thread.
+		// The photo load runs on the shared executor, not on the calling thread; loadItems hands its
+		// result back to the main thread before it returns.
 		FrameworkApplication.executor.execute(
 				new ScreenPhotosLoadTask(2, this, cloudMode));
 
@@ -107,7 +112,9 @@
 	}
 
 	public final void loadItems() {
-		items.clear();
+		// Storage and the event lists are read into a local list first, so this part can run on the
+		// executor without touching the list the grid is drawing from.
+		ArrayList<GalleryItem> loaded = new ArrayList<>();
 		ArrayList<String> sources = new ArrayList<>();
 		// A folder listing is read only when source is "-" and path is non-empty; every other
 		// combination reads the album photos for source.
@@ -117,7 +124,7 @@
 			AppStorage.addAlbumPhotos(source, sources);
 		}
 		for (var s : sources) {
-			items.add(new GalleryItem(s));
+			loaded.add(new GalleryItem(s));
 		}
 		// Take the cloud flags from the event's stored photo list.
 		var photos = partyEvent.Photos;
@@ -126,26 +133,70 @@
 		if (photos.isEmpty()) {
 			photos = homeEvent.Photos;
 		}
-		for (var i = 0; i < items.size(); i++) {
-			var pp = items.get(i);
+		for (var i = 0; i < loaded.size(); i++) {
+			var pp = loaded.get(i);
 			var index = photos.indexOf(pp);
 			var itemCloud = photos.contains(pp) && index >= 0 && photos.get(index).Cloud;
-			items.get(i).Cloud = itemCloud;
+			loaded.get(i).Cloud = itemCloud;
 		}
 		sources.toString();
+		// items is replaced in one step on the main thread and the adapter is told at once, so the
+		// grid never sees the list half cleared or half filled.
+		runOnMainAndWait(() -> {
+			items.clear();
+			items.addAll(loaded);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
 	 * Each bundle value is a path or URL whose item is found by file name and given Cloud =
 	 * metaImage; indexOf gives -1 for a name not in items, and the index is checked against 0 and
-	 * the last index before writing.
+	 * the last index before writing. The flags are written on the main thread, like every other
+	 * change to items.
 	 */
 	public final void markCloud(Bundle result, boolean metaImage) {
-		for (var key : result.keySet()) {
-			var i = items.indexOf(new GalleryItem(result.getString(key)));
-			if (CommonUtils.inRange(i, 0, items.size() - 1)) {
-				items.get(i).Cloud = metaImage;
-			}
+		runOnMainAndWait(() -> {
+			for (var key : result.keySet()) {
+				var i = items.indexOf(new GalleryItem(result.getString(key)));
+				if (CommonUtils.inRange(i, 0, items.size() - 1)) {
+					items.get(i).Cloud = metaImage;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs action on the main thread and returns only once it has finished. On the main thread it
+	 * runs action at once; elsewhere it posts action to the main handler and waits for it, even
+	 * through an interrupt, whose flag is set again afterwards.
+	 */
+	private void runOnMainAndWait(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		var done = new CountDownLatch(1);
+		AppUtils.getMainHandler().post(() -> {
+			try {
+				action.run();
+			} finally {
+				done.countDown();
+			}
+		});
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -156,10 +207,14 @@
 	public final ArrayList<GalleryItem> snapshot = new ArrayList<>();
 
 	public final void saveChanges() {
-		snapshot.clear();
-		for (var e : items) {
-			snapshot.add(e.clone());
-		}
+		// The copies are taken on the main thread, where items is changed, so a save started
+		// elsewhere cannot read the list while a reload is refilling it.
+		runOnMainAndWait(() -> {
+			snapshot.clear();
+			for (var e : items) {
+				snapshot.add(e.clone());
+			}
+		});
 		// A party event with ids, stored locally and with a valid uid, is written directly.
 		// Otherwise a local home event is used to load the matching party event from file by Uid,
 		// which replaces partyEvent, takes the photos and is persisted. If neither holds, nothing
